A cart line can only report the price of one unit. getTotalPrice leaves out how many units were ordered, and nothing totals a whole cart. So every screen that shows a line amount or an order sum has to multiply by the count and add up the lines itself, and decide on its own what a line with an unknown price means. A screen also cannot show the extras (sizes, additions, promo options) apart from the base price.

The line should be able to give its options part alone and its full amount for the ordered count. It should also total a list of lines. An unknown price should stay visible as unknown rather than being counted as 0.

Today getTotalPrice parses price with Double.parseDouble and returns null when that fails. It then adds optionsPrice(originalData). For a promo with a non-null items list, it also adds optionsPrice of each item's originalData. The result is the price of a single unit. The javadoc on count says outright that getTotalPrice ignores count, and nothing else in the class multiplies by it. So the class knows everything needed to price a whole line and a whole cart, but it offers only the unit figure.

I know of one caller, the order list adapter, that passes String.valueOf(orderItem.getTotalPrice()) straight on. Other code bumps counts with setCount(getCount() + 1). So the count is live data that changes while the cart is shown, and every place that wants an amount for the line has to redo the multiplication. Each such place also has to remember that getTotalPrice can be null. That null is deliberate: the comment in getTotalPrice says a non-numeric price makes the line price unknown rather than 0. A caller that sums lines by hand can easily turn that null into 0, or into a NullPointerException on unboxing.

I want three public results on the class, all built on the existing pricing rules. The first is the options part on its own, meaning everything getTotalPrice adds on top of price. The second is the line total, which is the unit price times count. The third is a static total over a list of lines. Together they cover the "extras" display, the line amount and the order sum without each screen repeating the logic.

For the options part, the obvious move is to pull the two summing steps out of getTotalPrice into a method and have getTotalPrice add its result to the parsed price. I hesitate here because the present code adds to total step by step. It computes total += optionsPrice(originalData) and then total += optionsPrice(item.originalData) for each promo item. If I first summed all option prices and then added that to the base, the additions would be grouped differently. With doubles, (a + b) + c is not always bit-identical to a + (b + c). getTotalPrice must keep returning exactly what it returns today.

So the private helper takes a starting value and runs the very same sequence on it, which I will call withOptions(double base). getTotalPrice returns withOptions(total), and the public getOptionsTotal returns withOptions(0). The unit price keeps its exact order of operations. The options part uses the same rules: currency stripped through BaseServiceGenerator.getCountryCurrency(), and non-numbers count as 0. It also goes only one level into items, and of each item it adds only the options, not the item's own price. I am moving the comment that says so along with the loop, so it stays true where the loop now lives.

getOptionsTotal returns a primitive double, not a Double. Every path inside it yields a number: a null originalData gives 0 in optionsPrice, and unparsable option prices are skipped. This also means the extras can be shown even when price itself is not numeric. That is a real case, because getTotalPrice returns null for it.

getLineTotal calls getTotalPrice. If the result is null it returns null, and otherwise it returns unit * count. I keep the null instead of falling back to 0 so the "unknown, not free" meaning the class already chose carries through. The seven-argument constructor leaves count at 0, so such a line gives a line total of 0 until setCount is called. That follows from the field default, and I am stating it in the constructor's javadoc and the count javadoc. A maintainer reading "count is 0" should see the consequence right there.

getOrderTotal(List<OrderItemDTO> lines) is static because it prices a list, not one line. A null list gives 0, matching how optionsPrice treats a null option list. An empty list gives 0 too. If any line has a null line total, the whole result is null. Skipping that line would show a cart total that quietly leaves part of the order out, which is worse than showing no total. I do not add special handling for null entries in the list; that is not part of pricing.

A worked example, with currency "$": price "1500", options "$900" and "200", count 3, not a promo. Today getTotalPrice gives 1500 + 900 + 200 = 2600, and that is all the class offers. Afterwards getTotalPrice still gives 2600. getOptionsTotal gives 0 + 900 + 200 = 1100, and getLineTotal gives 2600 * 3 = 7800. If the same line is a promo whose single item has an option "300", getTotalPrice gives 2900 as today, getOptionsTotal gives 1400, and the line total with count 3 is 8700.

A second example exercises the null path. Take price "gratis" with option "200" and count 2. getTotalPrice returns null today and still does. getOptionsTotal returns 200, getLineTotal returns null, and getOrderTotal over a list holding this line and the 7800 line returns null. If I drop that line, the list gives 7800, and with an extra line of count 0 it still gives 7800.

Nothing here touches the stored format. The cart is written to preferences with Gson, which serializes fields, not methods, and no field is added or renamed. The readers that parse the "combo_item" JSON with org.json therefore see exactly the same keys. isPromo, isSuggestive, items and originalData keep their names, and isPromo, isSuggestive and items keep their setters, so the fragments that build promo lines and suggestive lines compile and behave as before.

Besides the method bodies, several comments need care. The file's opening comment describes the class as working out its unit price. I am extending it to mention the options part, the whole-line price and the list total, so it stays an accurate summary. The getTotalPrice javadoc gains a sentence pointing to getOptionsTotal and getLineTotal. The example comment in the body keeps the 2600 and 2900 figures, which the refactor does not change.

A test should pin down that getTotalPrice is unchanged for the two examples above, 2600 and 2900, and stays null for a non-numeric price. It should check getOptionsTotal for a plain line, for a promo line, and for a line with a null originalData and no items, which should give 0. It should also check that getOptionsTotal is non-null when price is not a number. For getLineTotal, the cases are count 0 from the seven-argument constructor, count 3, and a null unit price. For getOrderTotal, the cases are a null list, an empty list, a mix of priced lines, and a list with one unknown price, which must give null. Tests touching option strings with the currency need getCountryCurrency to return a known value such as "$"; how that is set probably still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Models one cart line with the options chosen for it, and works out its unit price from the
- * line's price string plus its options' price strings, going one level into a promo's items. The
+ * line's price string plus its options' price strings, going one level into a promo's items. It
+ * also gives the options part alone, the price of the whole line (unit price times count) and the
+ * total of a list of lines, all null when a price is unknown. The
  * constructors chain from the seven-argument one, adding details and count, then position, then
  * isSuggestive. ComboOption holds each chosen option. Option prices are parsed after removing the
  * currency string read from BaseServiceGenerator.
@@ -26,7 +28,8 @@
     private String art_codigo;
     private String details;
     /**
-     * getTotalPrice ignores count, and the seven-argument constructor leaves it at 0.
+     * getTotalPrice ignores count and gives the price of one unit; getLineTotal multiplies that by
+     * count. The seven-argument constructor leaves it at 0.
      */
     private int count;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Base constructor: details and position stay null, count is 0, and isPromo and isSuggestive
-     * are false.
+     * are false. With count 0, getLineTotal gives 0 until setCount is called.
      */
     public OrderItemDTO(String id, String name, String description, String price, String imageUrl,
                         List<ComboOption> originalData, String art_codigo) {
@@ -131,7 +134,9 @@
     /**
      * Price of one unit: price plus the price of every option, for a promo also the options of
      * its items. Null when price is not a number; an option price is read without the country
-     * currency (sizes carry it: "$900") and counts as 0 when it is still not a number.
+     * currency (sizes carry it: "$900") and counts as 0 when it is still not a number. The part
+     * added on top of price is also given alone by getOptionsTotal, and getLineTotal multiplies
+     * the result by count.
      */
     public Double getTotalPrice() {
         double total;
@@ -144,9 +149,64 @@
         }
         // Example: price "1500" with options "$900" and "200" and currency "$" gives 1500 + 900 +
         // 200 = 2600.
+        // A promo item with an option "300" raises 2600 to 2900.
+        return withOptions(total);
+    }
+
+    /**
+     * Sum of the option prices on top of price: the line's own options and, for a promo, the
+     * options of each of its items. Each option price is read the same way as in getTotalPrice,
+     * so the result is never null and a line without options gives 0. This lets a screen show the
+     * extras apart from the base price, even when price itself is not a number.
+     */
+    public double getOptionsTotal() {
+        // Example: options "$900" and "200" with currency "$" give 1100; a promo item with an
+        // option "300" raises it to 1400.
+        return withOptions(0);
+    }
+
+    /**
+     * Price of the whole line: the unit price from getTotalPrice times count. Null when the unit
+     * price is null, so an unknown price is never shown as free. A line whose count is still 0
+     * gives 0.
+     */
+    public Double getLineTotal() {
+        Double unit = getTotalPrice();
+        if (unit == null) {
+            return null;
+        }
+        // Example: a unit price of 2600 with count 3 gives 7800.
+        return unit * count;
+    }
+
+    /**
+     * Price of a whole cart: the sum of getLineTotal over the lines. A null or empty list gives 0.
+     * Null as soon as one line has an unknown price, so that the cart never shows a total that
+     * silently leaves a line out.
+     */
+    public static Double getOrderTotal(List<OrderItemDTO> lines) {
+        double total = 0;
+        if (lines != null) {
+            for (OrderItemDTO line : lines) {
+                Double lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the option prices to base one group at a time, in the order getTotalPrice has always
+     * used, so the unit price stays exactly the same.
+     */
+    private double withOptions(double base) {
+        double total = base;
         total += optionsPrice(originalData);
         // Only each item's options are added, not the item's own price or the options of its
-        // items. A promo item with an option "300" raises 2600 to 2900.
+        // items.
         if (isPromo && items != null) {
             for (OrderItemDTO item : items) {
                 total += optionsPrice(item.originalData);
